The table-of-contents rows always use pure white text on dark backgrounds and pure black text on light ones, and nothing lets a subclass change that. An issue design with a tinted or branded palette cannot get matching text colors without copying both row-building methods. Subclasses should be able to supply their own text color for dark backgrounds and for light backgrounds. Out of the box, rows must look exactly as they do today, and the brightness sampling and the arrow choice stay as they are. Group rows and child rows must follow the same colors.

Today the text color is decided twice, once in getGroupView and once in getChildView. Each time it is an if/else on isDark that reads android.R.color.white or android.R.color.black from the activity resources. The chosen textColor goes to the group title and its page number, and to the child title and its page number. The decision is local to the anonymous adapter, so the only way for a subclass to change it is to return a different adapter from getTOCAdapter and copy all the row-building code. That defeats the point of the shared default adapter.

The need is an option, not a fix. The sampling itself is fine: isColorDark averages the left edge, centre and right edge of the middle row and asks UIUtils whether that color is dark. Only the mapping from "dark or not" to a concrete color needs to become a decision a subclass can override.

I want two protected methods on the fragment, one returning the text color for dark backgrounds and one for light backgrounds. Both rows then pick between them with a single conditional expression. By default they return the same white and black resources as now, read through getActivity().getResources() like the rest of the file. Putting them on the fragment and not on the adapter matters. The adapter is anonymous and only reachable through defaultTocAdapter, so overriding there is awkward, while a subclass such as KKTOCFragment already overrides getTOCView on the fragment and can override a color method the same way.

The code suggests another design: one method taking the boolean and returning the color. I prefer two methods because each is trivial to override on its own, and a subclass that only wants a softer black does not have to restate the white case. I also considered passing the sampled color in so a subclass could compute a contrasting tint. That ties the hook to the three-pixel sampling, which is an internal detail, so I leave it out.

The arrow drawable stays tied to isDark: ic_toc_arrow_light on dark backgrounds, ic_toc_arrow_dark otherwise. It is an image resource, not a text color, and this option does not cover it. The isDark variable is still needed for that in the group row, so it stays as a local. In the child row isDark now only feeds the color choice. The comment there saying background and text color are chosen as for group rows stays true, because both rows call the same two methods. The file header says the text is black or white; that becomes "by default", so I reword it.

There is one edge case. When the background file is missing or unreadable, decodeFile returns null, isDark stays false, and today the text is black. Under the new code the same path takes the light-background color, which is black by default. A subclass that overrides it also changes the text on rows with a missing image. The javadoc of that method should say so, so nobody is surprised.

Two examples. First, a group whose background samples dark. Today the title and page number get the white resource. With the change and no override, getTextColorOnDarkBackground returns that same white, so nothing shifts. If a subclass returns a light grey, the title, the page number and any child rows on dark backgrounds show that grey, and the arrow is still the light one. Second, a child row with no background file. Today it gets black. With the change and no override it also gets black, and with a subclass override of getTextColorOnLightBackground it gets the override.

No caller changes. FragmentFactory and OKMFragmentFactory still create a TOCFragment, and KKTOCFragment keeps compiling because both new methods have default bodies. A test should pin down two things. With no override, group and child rows on dark and light backgrounds get exactly white and black. A subclass override reaches all four text views, and the arrow choice still follows the sampled brightness.

@@ -1,8 +1,9 @@
 /*
  * Shows an issue's table of contents in an expandable list. onActivityCreated attaches the adapter
  * and starts a TOCLoader, whose result replaces the adapter's list. Each group and child row gets
- * the entry's background image from the issue resource folder, and black or white text chosen from
- * a brightness sample of that image. Each row also shows a page number shifted by the issue's page
+ * the entry's background image from the issue resource folder, and a text color chosen from a
+ * brightness sample of that image; by default the text is white on dark backgrounds and black
+ * otherwise, and subclasses may supply their own colors. Each row also shows a page number shifted by the issue's page
  * offset. Clicking a childless group's title or any child sends the entry's raw page number to the
  * host activity, and expanding a group collapses the one expanded before it.
  */
@@ -68,13 +69,7 @@
             if (bgBitmap != null) {
                 isDark = isColorDark(bgBitmap);
             }
-            final int textColor;
-
-            if (isDark) {
-                textColor = res.getColor(android.R.color.white);
-            } else {
-                textColor = res.getColor(android.R.color.black);
-            }
+            final int textColor = isDark ? getTextColorOnDarkBackground() : getTextColorOnLightBackground();
 
             final int tocPageNumber = tocEntry.getPageNumber();
 
@@ -155,13 +150,7 @@
             if (bgBitmap != null) {
                 isDark = isColorDark(bgBitmap);
             }
-            final int textColor;
-
-            if (isDark) {
-                textColor = res.getColor(android.R.color.white);
-            } else {
-                textColor = res.getColor(android.R.color.black);
-            }
+            final int textColor = isDark ? getTextColorOnDarkBackground() : getTextColorOnLightBackground();
 
             childItemViewHolder.itemTocChildTitle.setText(tocEntry.getTitle());
             childItemViewHolder.itemTocChildTitle.setTextColor(textColor);
@@ -226,6 +215,23 @@
      */
     protected TOCAdapter getTOCAdapter() {
         return defaultTocAdapter;
+    }
+
+    /**
+     * Text color for group and child rows whose background image samples as dark. Subclasses may
+     * override it to match their own design; by default it is white.
+     */
+    protected int getTextColorOnDarkBackground() {
+        return getActivity().getResources().getColor(android.R.color.white);
+    }
+
+    /**
+     * Text color for group and child rows whose background image samples as light, including rows
+     * whose background image is missing or unreadable. Subclasses may override it; by default it
+     * is black.
+     */
+    protected int getTextColorOnLightBackground() {
+        return getActivity().getResources().getColor(android.R.color.black);
     }
 
     private boolean isColorDark(Bitmap bitmap) {
